The add-point dialog's latitude and longitude fields only accept plain decimal numbers. Coordinates written as degrees, minutes and seconds with a hemisphere letter, as they often appear on paper forms and other devices, simply read as invalid: Save greys out and nothing says why. The opposite problem also exists: an impossible position such as latitude 95 or longitude 200 reads fine, is converted into X/Y and can be saved. The dialog should accept both decimal and degree-minute-second entry, refuse out-of-range latitudes and longitudes, and tell the user which field is wrong.

Today every coordinate field in locationDialog goes through one parser, number(). It trims the text, turns a comma into a decimal point and hands the result to Double.parseDouble, returning NaN on failure. The confirm slot parses fields[0] and fields[1] this way and enables Save only when neither is NaN. The change handler of each field uses the same parser to decide whether the edited pair can be converted into the other pair.

That one parser serves two different kinds of value. X and Y are projected metres, and a plain number is the right format for them. Latitude and longitude are angles, and people write them in more than one way. A typed 21°01'30"N gives NaN, and so do "105 50 24 E" and "21:30". The user sees Save disabled with no explanation. The check is also too loose, because number() applies no range. A latitude of 95 parses, CoordinateConverter.convert is called on it, the X/Y pair fills with whatever the projection returns, and onSave receives 95.

I want a second reader used only for the two angle fields. It accepts a plain number exactly as number() does today, and it also accepts degrees followed by minutes, or by minutes and seconds. It takes an optional hemisphere letter and rejects a result outside the angle's range. X and Y keep number(), since nothing about them changes.

I considered widening number() itself, but that would let the X and Y fields accept "500000 30" as a sexagesimal value, which makes no sense for metres. A regular expression covering every form is another option. It would be long and hard to read, and the rules I need fit in a few string operations. I strip an optional letter from either end, turn the symbols °, º, ', ′, ", ″ and colon into spaces, split on whitespace, and parse at most three parts. No new imports are needed. String.replaceAll and split are plain standard library calls, and Locale is already imported.

The new helper is degrees(field, limit, positive, negative). It is wrapped by readLatitude (limit 90, N and S) and readLongitude (limit 180, E and W), so the limits and letters live in one place and call sites cannot mix them up. The text is upper-cased with Locale.US so that "s" and "S" behave the same. The letter is looked for first at the start, then at the end. Only the letter of the matching axis is recognised, so "21E" in the latitude field stays unreadable rather than quietly meaning something.

The rules for the parts are strict on purpose. Minutes and seconds must be below 60 and must not carry a sign. Only the last part may have a fraction, because "21.5 30" has no sensible reading. A leading sign together with a hemisphere letter, as in "-21 S", is ambiguous, and I reject it rather than guess at a double negative. More than three parts is rejected too. The final check is Math.abs(value) <= limit, written so that a NaN or an infinite reading also fails. That matters because Double.parseDouble accepts "Infinity", and number() currently lets it through to Save.

Here are two examples. Today "21°30'S" typed into latitude gives NaN from number(), the X/Y fields keep their old text, and Save is off. With the new reader the letter S is stripped and "21°30'" becomes the parts "21" and "30". That is 21 + 30/60 = 21.5, negated for the south letter, so -21.5. Save is enabled and convert runs on -21.5 to refill X and Y. The second example is "95" in latitude. Today it reads as 95, Save is enabled and the projected pair is recomputed from 95. With the new reader Math.abs(95) > 90 gives NaN, so Save is disabled and X and Y keep their earlier text.

A plain decimal entry must behave exactly as before, and it does. "21,5" becomes "21.5", which is one part, gives 21.5, and falls within range. "1,234.5" still becomes "1.234.5" and fails to parse. An empty field gives NaN, either through the explicit empty check or because parsing "" fails. The typed text itself is never rewritten. Only the other pair is filled through fill(), which formats the projected metres with two decimals as before, so a user who types DMS still sees DMS in that field.

The second user-facing gap is the missing explanation. After the four fields I add one line per angle, shown while that field does not read. Each line names the allowed range and gives a decimal example and a DMS example, 21.0250 or 21°01'30"N, and 105.8400 or 105°50'24"E. I checked the arithmetic: 21 + 1/60 + 30/3600 is 21.025, and 105 + 50/60 + 24/3600 is 105.84. The lines follow the dialog's existing Vietnamese wording, "Vĩ độ" for latitude and "Kinh độ" for longitude, and they go before the province line so the field and its message stay together.

Some things must not change. The confirm slot still captures the latitude and longitude parsed in the composition that drew the button, so onSave receives decimal degrees as it does now. The signature of locationDialog is untouched, and the ComposeRoute call keeps compiling and passing the same arguments. The automatic refill is keyed on fields[0] being the empty string, and it does not read any parser, so clearing the latitude still resets all four fields from the GPS point or the map centre. positionRow and position() still write six-decimal Locale.US strings, and the new reader parses those unchanged.

The only effect callers could notice is on onSave. It can now be called with a latitude or longitude that came from DMS text, and it is never called with values outside ±90 or ±180. That is the point of the work. Any existing path that saved 95 was saving nonsense.

The comments need to follow the change. I will update the file's opening summary and the locationDialog Javadoc, which both describe how the fields are filled and read, to mention both entry forms and the range check. The confirm comment needs a DMS example and an out-of-range example, and the change-handler comment needs to say that an angle out of range also leaves the other pair alone. number()'s own Javadoc should say it is now the reader for the projected pair only.

A test of degrees() should pin down several cases. "21,5" gives 21.5. "21°30'S" gives -21.5. "E 105 48" gives 105.8. "21 1 30 N" gives 21.025. "95" and "-181" give NaN through the matching wrappers. "-21 S", "21 60", "21.5 30", "21 30 -5", "1 2 3 4" and "Infinity" all give NaN, and so does "21E" read as a latitude. On the dialog side, a test should check that Save is disabled and the latitude message is present for "95". It should also check that typing "21°30'N" with a valid longitude fills X and Y from 21.5.

@@ -5,7 +5,10 @@
  * launches the tile prefetch and the off-thread shape build, both keyed on position, and hands
  * everything to one MapOverlayPanel. locationDialog keeps four text fields that hold a position in
  * WGS84 and in a projected system; they are filled from a chosen point or converted from the pair
- * last typed, and the save reads them. The private helpers fill, parse and remember those states.
+ * last typed, and the save reads them. Latitude and longitude may be typed as decimal degrees or as
+ * degrees, minutes and seconds with a hemisphere letter; a latitude or longitude that does not read
+ * or lies out of range disables the save and is named under the fields. The private helpers fill,
+ * parse and remember those states.
  */
 package unnamed;
 
@@ -191,7 +194,10 @@
      * a name and a note (ComposeLambdaDispatcher 8 and 9). The position to save is in the coordinate
      * fields, Latitude / Longitude and X (Đông) / Y (Bắc) in that system (ComposeLambdaDispatcher 6, 7,
      * 11 and 12): choosing the GPS position or the map centre fills them, and a pair typed in gives the
-     * other pair. Saving passes the name, the fields' position, the note and whether to share the point
+     * other pair. Latitude and longitude read as decimal degrees or as degrees, minutes and seconds
+     * (21°01'30"N, "105 50 24 E"), within -90 through 90 and -180 through 180; while either does not
+     * read, a line under the fields says so and Save stays disabled. Saving passes the name, the
+     * fields' position (in decimal degrees), the note and whether to share the point
      * afterwards to onSave, then closes the dialog through onDismiss.
      */
     public static void locationDialog(GpsPoint gpsPoint, GpsPoint mapCenter, double centralMeridian, int zoneWidth, String systemId, String province,
@@ -228,10 +234,10 @@
             position(fields, first.getLatitude(), first.getLongitude(), shownSystem);
         }
         Function2<Object, Object, Object> confirm = (c, f) -> {
-            // The fields are parsed on every composition. For example, "21,5" reads as 21.5, while
-            // "abc" gives NaN and disables Save.
-            double latitude = number(fields[0]);
-            double longitude = number(fields[1]);
+            // The fields are parsed on every composition. For example, "21,5" reads as 21.5 and
+            // 21°30'S as -21.5, while "abc" or a latitude of 95 gives NaN and disables Save.
+            double latitude = readLatitude(fields[0]);
+            double longitude = readLongitude(fields[1]);
             Buttons.textButton((ActionCallback) () -> {
                 // The save receives the latitude and longitude parsed in the composition that drew
                 // the button, then the dialog closes.
@@ -276,18 +282,27 @@
                 int field = i;
                 TextFields.outlinedTextField(fields[i].getValue(), (Function1<Object, Object>) value -> {
                     fields[field].setValue(value);
-                    // A pair that reads as numbers gives the other pair: WGS84 in the system, or back.
+                    // A pair that reads gives the other pair: WGS84 in the system, or back. The
+                    // latitude and longitude read as angles, so a typed 21°30'N converts too.
                     int pair = field < 2 ? 0 : 2;
-                    double a = number(fields[pair]);
-                    double b = number(fields[pair + 1]);
-                    // If either value of the edited pair does not parse, the other pair keeps its
-                    // earlier text.
+                    double a = pair == 0 ? readLatitude(fields[0]) : number(fields[2]);
+                    double b = pair == 0 ? readLongitude(fields[1]) : number(fields[3]);
+                    // If either value of the edited pair does not read, or an angle is out of
+                    // range, the other pair keeps its earlier text.
                     if (!Double.isNaN(a) && !Double.isNaN(b)) {
                         Pair other = pair == 0 ? CoordinateConverter.convert(a, b, shownSystem) : CoordinateConverter.toWgs84(a, b, shownSystem);
                         fill(fields, 2 - pair, ((Number) other.getFirst()).doubleValue(), ((Number) other.getSecond()).doubleValue());
                     }
                     return kotlin.Unit.INSTANCE;
                 }, null, true, false, null, new ComposeLambdaDispatcher(labels[i]), c, 0, 0, 0, 16372);
+            }
+            // A latitude or longitude that does not read, or lies out of range, is named here,
+            // since it is what keeps Save disabled.
+            if (Double.isNaN(readLatitude(fields[0]))) {
+                StandInUi.text(c, "Vĩ độ không hợp lệ: cần từ -90 đến 90, ví dụ 21.0250 hoặc 21°01'30\"N", null);
+            }
+            if (Double.isNaN(readLongitude(fields[1]))) {
+                StandInUi.text(c, "Kinh độ không hợp lệ: cần từ -180 đến 180, ví dụ 105.8400 hoặc 105°50'24\"E", null);
             }
             // The province line appears only when the province is non-null and non-empty.
             if (province != null && !province.isEmpty()) {
@@ -349,7 +364,10 @@
         fill(fields, 2, ((Number) xy.getFirst()).doubleValue(), ((Number) xy.getSecond()).doubleValue());
     }
 
-    /** A field's number (a comma read as the decimal point); NaN when it reads as none. */
+    /**
+     * A field's number (a comma read as the decimal point); NaN when it reads as none. The projected
+     * X and Y read this way; latitude and longitude read through degrees.
+     */
     private static double number(MutableState field) {
         try {
             // "12,5" reads as 12.5, while an empty field or "1,234.5" (which becomes "1.234.5")
@@ -358,6 +376,73 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /** The latitude field in decimal degrees: -90 through 90, N or S naming the hemisphere. */
+    private static double readLatitude(MutableState field) {
+        return degrees(field, 90.0, 'N', 'S');
+    }
+
+    /** The longitude field in decimal degrees: -180 through 180, E or W naming the hemisphere. */
+    private static double readLongitude(MutableState field) {
+        return degrees(field, 180.0, 'E', 'W');
+    }
+
+    /**
+     * A field's angle in decimal degrees. Besides a plain number (a comma read as the decimal
+     * point) it reads degrees and minutes, or degrees, minutes and seconds, split by spaces, colons
+     * or the symbols ° º ' ′ " ″, with an optional hemisphere letter at the start or the end; the
+     * negative letter makes the angle negative. NaN when it reads as none or lies outside -limit
+     * through limit.
+     */
+    private static double degrees(MutableState field, double limit, char positive, char negative) {
+        String text = ((String) field.getValue()).trim().toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        // A hemisphere letter is taken from either end. For example, "21°30'S" reads as -21.5
+        // and "E 105 48" as 105.8.
+        char letter = 0;
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first == positive || first == negative) {
+            letter = first;
+            text = text.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            letter = last;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        String[] parts = text.replace(',', '.').replaceAll("[°º'′\"″:]", " ").trim().split("\\s+");
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        // A sign and a hemisphere letter together are ambiguous, so they do not read.
+        boolean signed = parts[0].startsWith("-") || parts[0].startsWith("+");
+        if (signed && letter != 0) {
+            return Double.NaN;
+        }
+        double value = 0.0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                // Only the degrees may carry a sign. Minutes and seconds stay below 60, and only
+                // the last part may have a fraction.
+                if (i > 0 && (parts[i].startsWith("-") || parts[i].startsWith("+"))) {
+                    return Double.NaN;
+                }
+                double part = Math.abs(Double.parseDouble(parts[i]));
+                if ((i > 0 && part >= 60.0) || (i < parts.length - 1 && part != Math.floor(part))) {
+                    return Double.NaN;
+                }
+                value += part / Math.pow(60.0, i);
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parts[0].startsWith("-") || letter == negative) {
+            value = -value;
+        }
+        // The comparison is false for NaN and infinity too, so those readings give NaN.
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     /** remember { mutableStateOf(initial) }. */
